EditDialog is more repetitive than its small job needs. The argument names are typed as matching string literals where they are stored and again where they are read, so a typo in one would silently lose a text. The rule that an absent or empty text leaves the layout's default alone is written out twice. The dialog height gets a value that is overwritten on the next line, and one method mixes filling in texts with wiring buttons. Tidy this up so each fact lives in one place. Callers and users should notice no difference.

The dialog takes three optional texts in newInstance, puts them in a Bundle under "value", "title" and "etHint", and reads them back when initView runs. Those three names appear as bare literals on both sides. Nothing ties the writing side to the reading side: if one were misspelled, getString would return null, the null checks would quietly skip the text or the title would come out blank, and the compiler would have nothing to say about it.

The second repetition sits in initViewDataAndClick. The hint and the initial value each go through a let followed by an isNotEmpty check, five lines apiece, differing only in what happens to the text at the end. The comment above them states a single rule for both, so the rule ought to exist once in code as well. The title is deliberately different: it is assigned directly, null or not, and I have to keep it out of whatever I share between the other two.

The height is plainer. initView sets mDialogHeight to DpConst.dp2 * 82 and on the very next line sets it to WRAP_CONTENT. Whoever reads that has to work out which one wins. The later assignment does, so the first is leftover and so is the DpConst import, which serves only that line. mDialogHeight comes from a base class and is probably a plain field; I should confirm that it has no setter that reacts to every assignment, because that is the only way the first value could matter.

For the names, private constants in the companion object are the natural home, since newInstance already lives there and the instance methods can reach them directly. I keep their string contents exactly as they are. Fragment arguments can be restored by the framework after the process is recreated, so changing the stored names would gain nothing and could lose texts across an app update. While I am there, the Bundle can be built in one expression and assigned to arguments, which removes the temporary variable.

For the non-empty rule I want a small private extension on Bundle that looks up a key and runs a block only if the string is present and has characters. I considered isNullOrEmpty with a smart cast, but that relies on the compiler understanding the function's contract, and the let plus isNotEmpty form already used here works without that. Making the helper inline keeps it as cheap as the code it replaces. Hanging it on the Bundle rather than passing in a string means the key and the action sit together on one line at each use.

I also split the method by purpose. One part shows the texts and the other wires the cancel, clear and confirm buttons, and initView calls them in that order. That matches today's sequence: hint, then value, then title, then the listeners. Keeping the value ahead of the listeners probably makes no difference, but there is no reason to disturb it. The opening comment of the file names initViewDataAndClick as the method that applies the arguments, so it has to name the new method instead.

The input field is currently reached through viewBinding.etInput in several spots, although getEditText exists precisely to return it. I turn getEditText into a one-expression function and use it for the texts, the clear button and the confirm path, so the binding name appears once. The clear listener keeps capturing the field in a local when it is bound, as it does now, rather than looking it up again on each tap. Confirm already looks the field up after dismiss, and going through getEditText performs the same lookup at the same moment.

Take a caller that passes "5" as the value and "请输入数量" as the title with no hint, which is the shape several quantity prompts in the program use. Under the present lines mEtHint is null and its block is skipped, mValue is "5" and is set into the field, and the title view gets its text. Under the new lines the lookup for the hint yields null and the block does not run, the lookup for the value yields "5" and the field is filled with it, and the title is assigned the same string.

Now take a prompt with title "请输入单号" and hint "请扫描或输入客户拣货单号" but no value. Today the hint is 12 characters long, passes isNotEmpty and is set, while the null value leaves the field untouched; the helper decides both the same way. If a caller hands in an empty string as the value, the present check skips setText, and the shared check skips it too. That empty case is the one most easily broken by a careless simplification, because a bare null check would look right for every other input.

Missing arguments are an edge I leave alone. The present code uses arguments!!, so a dialog constructed without newInstance fails with a null pointer error when the view is set up. Switching to requireArguments would read a little better but would change the exception type, and that is not part of a tidy-up. I keep the assertion and do it once instead of three times.

I also leave the unchecked Consumer<String> cast in clickConfirm as it stands, together with the order of dismissing first and calling back afterwards. The comment there explains both, and it stays true. The index passed to clickConfirm remains 0 with its note that this class ignores it. No public signature changes, so existing newInstance calls, whether they use positions or names, compile as before.

A test should pin the behaviour that the tidy-up could disturb. It should open the dialog with a value and title only, with a title and hint only, and with empty strings for value and hint, and check the field text, hint and title in each case against the layout's defaults. It should also tap clear and then confirm and see an empty string delivered, and confirm with an edited value to see the current text rather than the initial one. Checking that the dialog height ends up as WRAP_CONTENT would cover the removed assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable text field with a title, a clear icon, and cancel and confirm buttons, and
  * returns the entered text. newInstance stores the initial value, title and hint as arguments,
- * which initViewDataAndClick applies once initView runs. An optional callback set through
+ * which applyTextArguments shows once initView runs. An optional callback set through
  * setCreatedCallBack runs right after the view is created and receives the dialog and its input
  * field. Confirm dismisses the dialog and passes the field's current text to the inherited confirm
  * callback.
@@ -16,7 +16,6 @@
 
 import androidx.core.util.Consumer
 
-import com.lanletix.consts.DpConst
 import com.blankj.utilcode.util.ScreenUtils
 import com.lanletix.R
 import com.lanletix.databinding.CommonDialogEditBinding
@@ -27,26 +26,28 @@
 
 class EditDialog : BaseEditDialogFragment<CommonDialogEditBinding>() {
     companion object {
+        private const val KEY_VALUE = "value"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ET_HINT = "etHint"
+
         fun newInstance(
             value: String? = null,
             title: String? = null,
             etHint: String? = null
         ): EditDialog {
             return EditDialog().apply {
-                val args = Bundle()
-                args.putString("value", value)
-                args.putString("title", title)
-                args.putString("etHint", etHint)
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(KEY_VALUE, value)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_ET_HINT, etHint)
+                }
             }
         }
     }
 
     override fun getLayoutId() = R.layout.common_dialog_edit
 
-    override fun getEditText(): EditText {
-        return viewBinding.etInput
-    }
+    override fun getEditText(): EditText = viewBinding.etInput
 
     /**
      * Holds the callback given to setCreatedCallBack; while it is null, onCreateView skips it.
@@ -71,51 +72,51 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         mDialogWidth = (ScreenUtils.getScreenWidth() * 0.85).toInt()
-        mDialogHeight = DpConst.dp2 * 82
         mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        initViewDataAndClick()
+        applyTextArguments()
+        bindButtonClicks()
     }
 
-    private fun initViewDataAndClick() {
-
-        val etInput = viewBinding.etInput
-
-        val mValue = arguments!!.getString("value")
-        val mTitle = arguments!!.getString("title")
-        val mEtHint = arguments!!.getString("etHint")
+    /**
+     * Shows the texts that newInstance stored as arguments.
+     */
+    private fun applyTextArguments() {
+        val args = arguments!!
+        val etInput = getEditText()
 
         // The hint and the initial value are applied only when present and non-empty; otherwise
         // the layout's defaults stay.
-        mEtHint?.let {
+        args.withNonEmptyString(KEY_ET_HINT) { etInput.hint = it }
+        args.withNonEmptyString(KEY_VALUE) { etInput.setText(it) }
+
+        viewBinding.tvTitle.text = args.getString(KEY_TITLE)
+    }
+
+    /**
+     * Runs block with the string stored under key, unless it is absent or empty.
+     */
+    private inline fun Bundle.withNonEmptyString(key: String, block: (String) -> Unit) {
+        getString(key)?.let {
             if (it.isNotEmpty()) {
-                etInput.hint = it
+                block(it)
             }
         }
+    }
 
-        mValue?.let {
-            if (it.isNotEmpty()) {
-                etInput.setText(it)
-            }
-        }
+    private fun bindButtonClicks() {
+        val etInput = getEditText()
 
-        viewBinding.tvTitle.text = mTitle
-        viewBinding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        viewBinding.ivClear.setOnClickListener {
-            etInput.setText("")
-        }
-        viewBinding.btnConfirm.setOnClickListener {
-            // This class's clickConfirm ignores the index.
-            clickConfirm(0)
-        }
+        viewBinding.btnCancel.setOnClickListener { dismiss() }
+        viewBinding.ivClear.setOnClickListener { etInput.setText("") }
+        // This class's clickConfirm ignores the index.
+        viewBinding.btnConfirm.setOnClickListener { clickConfirm(0) }
     }
 
     override fun clickConfirm(index: Int) {
         // The dialog is dismissed first, then the callback gets the field's text as a String; the
         // Consumer<String> cast is unchecked because of generic erasure.
         dismiss()
-        (mBtnConfirmClickCallBack as? Consumer<String>)?.accept(viewBinding.etInput.text.toString())
+        (mBtnConfirmClickCallBack as? Consumer<String>)?.accept(getEditText().text.toString())
     }
 
     override fun dismiss() {
